The model can only give the number of products tied to a campaign and sale point. Nothing answers the narrower question the screens need next: is this particular product part of that campaign at that sale point? Today a caller would have to load the link and write its own query against the product table. The `product_id` column is mapped but never used for lookups.

The model should answer that membership question directly from a campaign id, a sale point id and a product id. The existing product count must keep returning exactly what it returns today.

The only query the model offers today is `countRecordsByCampaignIdAndSalePointId`. It logs the two ids it receives and resolves the campaign and sale point pair to a `CampaignSalePoint` through `CampaignSalePoint.findRecordByCampaignIdAndSalePointId`. It then builds a raw SELECT over `campaign_sale_point_products` with one condition, `campaign_sale_point_id = ?`, and hands it to `rawCount` with the link's id as the single parameter. The products adapter calls it with a campaign id and a sale id and uses the integer it gets back.

What is missing is a way to ask about a single product. The table has `product_id`, and `defineAttributesAccessors` maps it, but no query in the model filters on it. A caller who wants to know whether product 9 is offered in campaign 5 at sale point 7 has two options. It can repeat the two-step lookup and write its own SQL, or it can fetch the whole list and scan it in memory. The first spreads knowledge of the join path outside the model, and the second is wasteful. The model already owns that join path, so the question belongs here.

The cheapest way to answer "is it there" is the query the count already runs, plus one more condition. If `rawCount` returns more than zero, the product is linked. I don't want a second method that copies the whole try block, the logging, the query building and the parameter array. I will move the body of the existing count into a private `countRecords` that takes the two ids and a nullable `Long productId`. When `productId` is null it builds exactly the current query with exactly the current single parameter. When it is present it appends `AND (campaign_sale_point_products.product_id = ?)` and passes the product id as a second parameter, in the order the placeholders appear. The public count then delegates with `null`, and a new public `containsProduct(long, long, long)` delegates with the product id and compares the result with zero.

I thought about a separate public count that takes a product id and returns an int. For a product that appears once per link, that count is really a yes-or-no answer, and a boolean says what callers mean. I also thought about one JOIN query against the link table to skip the lookup. That would have to assume that table's name and its column names, which this model does not define. It would also change how the existing count behaves. Keeping the lookup through `CampaignSalePoint` reuses a path already known to work.

The signature and behaviour of `countRecordsByCampaignIdAndSalePointId` must not move, since the adapter depends on it. With `productId` null, the query text stays the same, character for character. The parameter array still holds only `campaignSalePoint.getId()`. The "Sale Point:" and "Campaign Id:" prints still appear in the same order, and the catch still prints "Erro de Contagem:" and leaves `total` at 0. The one new print, "Product Id:", appears only when a product id is given, so the count's console output is unchanged.

Take an example. Suppose campaign 5 at sale point 7 resolves to a link whose products are 3 and 9. Today `countRecordsByCampaignIdAndSalePointId(5, 7)` runs the single-condition query with that link's id and returns 2. After the change it runs the same query and still returns 2. `containsProduct(5, 7, 9)` runs the query with both conditions, counts one row and returns true. `containsProduct(5, 7, 4)` counts zero rows and returns false.

The missing link is the awkward case. When the lookup returns null, the current code prints "Mentiraaaaaaaaa" and keeps going. The next statement that touches `campaignSalePoint.getId()` throws a NullPointerException. The catch swallows it, and the count comes back as 0. That path is shared, so `containsProduct` for a pair with no link ends the same way, with 0 and therefore false. This is the right answer, because a product cannot belong to a link that does not exist. Database failures also land in the same catch, so the boolean cannot tell "not linked" apart from "could not check", just as the count cannot tell zero products from an error. The comment on the catch already admits this for the count, and I will extend it to say that `containsProduct` reports false in both cases. I am not changing that error handling here. The adapter's use of the count relies on it, and changing it would be a separate decision.

The comment above the WHERE clause currently says the filter is on `campaign_sale_point_id` alone. That stops being true once the product condition can be added, so I will reword it. It should still explain why the ids are resolved first, and it should mention the optional narrowing on `product_id`. The header comment describes the class as counting products for a campaign and sale point. It needs to mention the membership check and the extra `product_id` match as well. The javadoc on the attribute accessors says products are reached only through `campaign_sale_point_id`, which is still accurate, because the new check also goes through the link first.

On types: I pass the product id as a boxed `Long` in the parameter array, alongside whatever `getId()` returns. `rawCount` already takes an `Object[]`, so mixed boxed values are fine. The public method takes a primitive `long` so callers cannot pass null by accident. Only the private helper accepts null, as its marker for "no product filter". I build the array in an if/else rather than resizing it, to keep the same explicit style as the existing literal.

Tests should pin down both shapes of the query. With no product, the count for a known link must equal the number of rows with that `campaign_sale_point_id`, and an unknown pair must still give 0. With a product, `containsProduct` must be true for a linked product id and false for an id linked only to a different sale point of the same campaign. That second case proves the `campaign_sale_point_id` condition still applies alongside `product_id`. It must also be false for a pair with no link at all.

Nothing outside this model has to change. The adapter keeps calling the count as it does now, and future screens can call `containsProduct` when they need the single-product answer.

@@ -1,8 +1,10 @@
 /*
  * Maps campaign_sale_point_products rows, each tying a product to one campaign sale point link,
- * and counts them for a campaign and sale point. The count first resolves the pair to its
- * CampaignSalePoint row through CampaignSalePoint.findRecordByCampaignIdAndSalePointId. It then
- * counts products whose campaign_sale_point_id equals that row's id.
+ * counts them for a campaign and sale point, and tells whether one given product is linked to
+ * that campaign and sale point. Both first resolve the pair to its CampaignSalePoint row through
+ * CampaignSalePoint.findRecordByCampaignIdAndSalePointId. They then count products whose
+ * campaign_sale_point_id equals that row's id and, for the product check, whose product_id also
+ * matches the given product.
  */
 package com.privavel.furryrobot.models;
 
@@ -29,6 +31,22 @@
      */
 
     public static int countRecordsByCampaignIdAndSalePointId (long campaignId, long salePointId) {
+        return countRecords(campaignId, salePointId, null);
+    }
+
+    /**
+     * Recebe o ID da campanha, do ponto de venda e do produto e diz se o produto faz parte do ponto de venda na campanha
+     */
+
+    public static boolean containsProduct (long campaignId, long salePointId, long productId) {
+        return countRecords(campaignId, salePointId, productId) > 0;
+    }
+
+    /**
+     * Conta os produtos do CampaignSalePoint da campanha e do ponto de venda, filtrando pelo produto quando productId nao e null
+     */
+
+    private static int countRecords (long campaignId, long salePointId, Long productId) {
 
         // total starts at 0, and that is the value returned if any step below throws.
         int total = 0;
@@ -36,6 +54,9 @@
             //Log
             System.out.println("Sale Point:" + salePointId);
             System.out.println("Campaign Id:" + campaignId);
+            if (productId != null){
+                System.out.println("Product Id:" + productId);
+            }
             //Tentando pegar do CampaignSalePoint
             CampaignSalePoint campaignSalePoint = CampaignSalePoint.findRecordByCampaignIdAndSalePointId(campaignId, salePointId);
             // This found or not-found check only prints, and execution goes on in both cases.
@@ -52,25 +73,39 @@
             rawQuery.append("\tcampaign_sale_point_products ");
 
             rawQuery.append("WHERE ");
-            // The filter is on campaign_sale_point_id alone, which is why the campaign and sale
-            // point ids were first resolved to the link row's id.
+            // The campaign and sale point ids were first resolved to the link row's id, since the
+            // products table only holds campaign_sale_point_id. The product check narrows it
+            // further on product_id.
             rawQuery.append("\t(campaign_sale_point_products.campaign_sale_point_id = ?) ");
+            if (productId != null){
+                rawQuery.append("AND ");
+                rawQuery.append("\t(campaign_sale_point_products.product_id = ?) ");
+            }
 
             //Log
             System.out.println("asduifhasuidfhauisdhfuiahdfiuahsdiufhasdiufhasiufhaisudhfs Id:" + campaignSalePoint.getId());
 
 
             //Contando Registros
+            Object[] params;
+            if (productId != null){
+                params = new Object[]{
+                        campaignSalePoint.getId(),
+                        productId
+                };
+            } else {
+                params = new Object[]{
+                        campaignSalePoint.getId()
+                };
+            }
             total = (int) new CampaignSalePointProduct().rawCount(
                     rawQuery.toString(),
-                    new Object[]{
-                            campaignSalePoint.getId()
-
-                    });
+                    params);
         } catch (Exception e){
             // Any exception is caught here and its stack trace printed, leaving total at 0. That
             // includes a failure at getId when no CampaignSalePoint was found, so callers cannot
-            // tell 0 products apart from an error.
+            // tell 0 products apart from an error, and containsProduct reports false in both
+            // cases.
             System.out.println("Erro de Contagem:" + java.util.Arrays.toString(e.getStackTrace()));
         }
 
